The exam screen does not survive being recreated, for example when the phone is rotated mid-exam. On recreation it clears the queued answers, draws and shuffles a fresh question set in "no" mode, and restarts the clock at a full 30 minutes. It also blanks the right and wrong counters and turns every answer-sheet cell grey again. A student who turns the phone loses their progress and gets extra time. The exam should carry on exactly where it was: same questions in the same order, same marked cells, counts, page and remaining time.

Everything this screen knows about the running exam is rebuilt in onCreate with no regard for a saved state. The first thing onCreate does after registering with EventBus is call SingletonQuestion.getInstance(this).clear(). That is right for a brand-new exam, because answers from an abandoned attempt must not be handed in. On a recreation, though, those queued answers belong to the exam still in progress, and wiping them means a later hand-in writes nothing for the questions already answered.

Next, for type "no", onCreate calls ExaminationQueryClassFour, shuffles the result and stores it in SinglertonQuestionLook. Recreation therefore produces a different 50 questions in a different order. The pager's state adapter probably restores the saved states of the fragments it had built, so some pages can come back showing the old question while the rest are new. The answer sheet then no longer matches the pages at all.

Then initData creates MyCount with the constant 30 * 60 * 1000L, and setListener starts it. The clock jumps back to 30:00. rightNumber and wrongNumber are field initialisers at 0, and every grid bean is set to status "0". The counters and sheet therefore forget everything, and the unanswered figure in the back and submit dialogs, fragmentList.size() minus the sum of wrongNumber and rightNumber, again reads 50.

Take an example. A student is on index 5 with 3 right and 2 wrong, and the clock shows "12:34", which is 754000 ms. After a rotation they see a new shuffled set, a timer counting down from 30:00, and an all-grey grid. The give-up dialog says 50 questions are unanswered. With the saved state honoured, the same list comes back and the timer restarts from 754000 ms, so the next tick shows about "12:33". The counters read 3 and 2, five cells are coloured, pagerNumber is 5, and the dialog says 50 - (2 + 3) = 45.

The fix is the platform's own mechanism: onSaveInstanceState to write the exam state and the Bundle passed to onCreate to read it back. The alternative the code hints at is to rely on the singletons, since SinglertonQuestionLook already holds the shuffled list. A singleton does not survive the process being killed and restarted, and nothing in it holds the grid statuses, counters or clock. The Bundle covers both rotation and process return. Locking orientation would hide the rotation case but not the others, and it would take the choice away from users.

The question list goes in with putParcelableArrayList. QuestionBean is already handed to fragments with putParcelable("data", …), so it is Parcelable and this costs nothing new. On the way back, a non-null restored list means "this is the same exam". In that case I skip the clear, skip the query and the shuffle, and, in "no" mode, put the list back into SinglertonQuestionLook. That way a later "look" visit still finds the right order even if the process had restarted and the singleton came back empty. When there is no saved list, the old path runs unchanged: clear, then query and shuffle for "no", or read the singleton for "look".

For the clock I need the raw milliseconds, not the "mm:ss" text. So a new remainingMillis field starts at the 30-minute total and is updated in onTick, and initData builds MyCount from it instead of the constant. A fresh exam gets exactly the same 1,800,000 ms as today. A recreated one reads the saved value before initData runs, so the new timer starts from where the old one stood. onDestroy already cancels mc, so the old timer does not keep ticking into a dead activity. The seconds between saving and restoring are simply not charged, which is acceptable.

The time-up case needs care. CountDownTimer does not call onTick with zero before onFinish, so remainingMillis would otherwise keep its last tick value. I set it to 0 in onFinish. If the screen is recreated while the time-up dialog is showing, the new MyCount gets 0 ms. CountDownTimer.start calls onFinish straight away when the duration is not positive, so showDialogOneSelect appears again instead of the student getting another second or so to answer. I also save remainingTime, the text that goes to ExamResults as "time", and write it into the toolbar on restore. A hand-in right after recreation, before the first new tick, still passes the value the student last saw.

The grid statuses go in as a string list in grid order. A new restoreState method, called after initData has built the fresh beans and before setViewAdapter, copies them onto gridList, bounded by both list sizes. The adapter's first draw then already shows the right and wrong colours. The same method restores rightNumber, wrongNumber and pagerNumber and writes the two counters' text. It returns at once when there is no saved state, so a fresh exam leaves those text views with whatever the layout gives them, as today.

pagerNumber needs its own entry. It is only set in onPageScrolled, and onEventMainThread uses it both to pick the cell to mark and to choose the next page. The ViewPager probably restores its current item by itself. I would rather not depend on a scroll callback firing before the first answer message, because then an answer given right after rotation would mark cell 0.

onCreate's ordering comment needs updating. restoreState depends on initView for rightNum and wrongNum, on initToolbar for time, and on initData for gridList. It must also come before setViewAdapter. The reading of remainingMillis has to happen before initData, which is why that part sits in the early saved-state block next to the list. The class header, the initData timer comment and the field comments for pagerNumber and remainingTime need updating too, so they stop implying that everything starts from scratch.

Some state deliberately is not carried over. The expanded grid height is left alone: after recreation the views come back with their layout params and flag starts at true again, so the sheet is simply collapsed and the toggle stays consistent. Restoring the expansion would need a measured width that is 0 during onCreate. The sixth-wrong prompt keeps its == check, so a restored wrongNumber above 6 does not show it again. SingletonQuestion itself is an in-memory singleton. After a real process restart its queued answers are probably gone, and that cannot be rebuilt from this screen; the visible exam state is still correct.

A test should rotate an exam in "no" mode after a few answers. It should check that the question at several indices is unchanged and that the counters and coloured cells match. It should check that the clock resumes within a second or so of the saved value, not from 30:00, and that a hand-in afterwards still writes the answers queued before rotation. A second case should rotate while the time-up dialog is showing and expect the dialog back with no running clock. A fresh launch must still clear old answers and draw a new shuffled set.

@@ -2,7 +2,9 @@
  * Runs a 50-question class-four exam, either freshly drawn or replayed for review, with a pager of
  * question fragments and an answer-sheet grid that share one index. onCreate picks the question
  * list by the "type" extra and builds one fragment and one grid status bean per question. It then
- * starts the countdown. onEventMainThread turns each "wrongnext" or "yesnext" message into a page
+ * starts the countdown. A recreated activity takes the question list, grid statuses, counters,
+ * page and remaining time from its saved state instead, so the exam carries on where it left off.
+ * onEventMainThread turns each "wrongnext" or "yesnext" message into a page
  * advance, a coloured grid cell and a counter update. Handing in by the submit dialog, the
  * sixth-wrong prompt or time-up follows the same steps: write the answers held in
  * SingletonQuestion to QuestionSQLite under one timestamp, clear them, and open ExamResults.
@@ -66,7 +68,8 @@
     private boolean flag = true;
     /**
      * Index of the page last reported by onPageScrolled; onEventMainThread uses it to pick the
-     * grid cell to mark and the page to move on from.
+     * grid cell to mark and the page to move on from. It is saved with the instance state so the
+     * first answer after a recreation still marks the right cell.
      */
     private int pagerNumber;
     /**
@@ -91,7 +94,8 @@
     private LinearLayout delete, number;
     private ViewDialog dialog;
     /**
-     * Last "mm:ss" text written by onTick, passed to ExamResults as the "time" extra.
+     * Last "mm:ss" text written by onTick, passed to ExamResults as the "time" extra. Saved with
+     * the instance state so a hand-in right after a recreation still passes the last shown value.
      */
     private String remainingTime;
     private Toolbar toolbar;
@@ -102,32 +106,63 @@
     private TextView time;
     private TextView questionNumber;
     private MyCount mc;
+    private static final long EXAM_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Milliseconds left on the countdown as of the last tick, or 0 once it has finished. A fresh
+     * exam starts with the full EXAM_MILLIS; a recreated one starts from the saved value.
+     */
+    private long remainingMillis = EXAM_MILLIS;
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RIGHT = "state_right";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classone_question_examination);
         EventBus.getDefault().register(this);
-        // Answers left queued by an exam that was given up are not handed in with this one.
-        SingletonQuestion.getInstance(this).clear();
         type = getIntent().getStringExtra("type");
-        // Only "no" and "look" assign list: "no" draws and shuffles a new set, and "look" reuses
-        // the set the last "no" run stored.
-        if (type.equals("no")) {
-            list = QuestionSQLite.getInstance(this).ExaminationQueryClassFour();
-            Collections.shuffle(list);
-            // Stored after shuffling, so a later "look" visit shows the questions in the same
-            // order as this exam.
-            SinglertonQuestionLook.getInstance().setData(list);
-        } else if (type.equals("look")) {
-            list = SinglertonQuestionLook.getInstance().getData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the questions, in the order it was showing them, and the
+            // clock where it stood, so a rotation neither redraws the exam nor resets the time.
+            list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+            remainingMillis = savedInstanceState.getLong(STATE_MILLIS, remainingMillis);
+            remainingTime = savedInstanceState.getString(STATE_TIME);
+        }
+        if (list != null) {
+            // The answers queued in SingletonQuestion belong to this same exam, so they are kept
+            // for the hand-in. In "no" mode the list is stored again in case the process was
+            // restarted and the singleton came back empty.
+            if (type.equals("no")) {
+                SinglertonQuestionLook.getInstance().setData(list);
+            }
+        } else {
+            // Answers left queued by an exam that was given up are not handed in with this one.
+            SingletonQuestion.getInstance(this).clear();
+            // Only "no" and "look" assign list: "no" draws and shuffles a new set, and "look"
+            // reuses the set the last "no" run stored.
+            if (type.equals("no")) {
+                list = QuestionSQLite.getInstance(this).ExaminationQueryClassFour();
+                Collections.shuffle(list);
+                // Stored after shuffling, so a later "look" visit shows the questions in the same
+                // order as this exam.
+                SinglertonQuestionLook.getInstance().setData(list);
+            } else if (type.equals("look")) {
+                list = SinglertonQuestionLook.getInstance().getData();
+            }
         }
         // Order matters: initView reads a view from toolbar, which initToolbar sets, and
-        // setListener starts mc, which initData creates. setViewAdapter also needs the lists that
-        // initData fills.
+        // setListener starts mc, which initData creates from remainingMillis. restoreState needs
+        // the views and the grid beans, and runs before setViewAdapter so the first draw of the
+        // grid already shows the restored statuses.
         initToolbar();//toolbar
         initView();
         initData();
+        restoreState(savedInstanceState);
         setViewAdapter();
         setListener();
     }
@@ -206,8 +241,9 @@
     }
 
     private void initData() {
-        // 30 * 60 * 1000 = 1,800,000 ms in total, with one tick per second.
-        mc = new MyCount(30 * 60 * 1000L, 1000L);
+        // A fresh exam runs for EXAM_MILLIS = 30 * 60 * 1000 = 1,800,000 ms; a recreated one runs
+        // for what was left at its last tick. One tick per second.
+        mc = new MyCount(remainingMillis, 1000L);
         fragmentList = new ArrayList<>();
         // Reads list positions 0 through 49, one per grid cell, so list must hold at least 50
         // entries. Each fragment is told the mode so it can tell answering from reviewing.
@@ -257,6 +293,48 @@
         // holds the countdown text.
         number = (LinearLayout) toolbar.findViewById(R.id.linearlayout_question_toolbar_time);
         time = (TextView) toolbar.findViewById(R.id.textview_question_toolbar_number);
+    }
+
+    /**
+     * Puts back the grid statuses, counters and page index saved by onSaveInstanceState. Does
+     * nothing for a fresh exam, so the counters keep their layout text until the first answer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_STATUS);
+        if (statuses != null) {
+            for (int i = 0; i < statuses.size() && i < gridList.size(); i++) {
+                gridList.get(i).setStatus(statuses.get(i));
+            }
+        }
+        rightNumber = savedInstanceState.getInt(STATE_RIGHT, 0);
+        wrongNumber = savedInstanceState.getInt(STATE_WRONG, 0);
+        pagerNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        rightNum.setText(rightNumber + "");
+        wrongNum.setText(wrongNumber + "");
+        if (remainingTime != null) {
+            time.setText(remainingTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to carry the same exam on: the question order, each cell's status in
+        // grid order, the counters, the current page and the clock.
+        outState.putParcelableArrayList(STATE_LIST, list);
+        ArrayList<String> statuses = new ArrayList<>();
+        for (ExaminationQuestionBean bean : gridList) {
+            statuses.add(bean.getStatus());
+        }
+        outState.putStringArrayList(STATE_STATUS, statuses);
+        outState.putInt(STATE_RIGHT, rightNumber);
+        outState.putInt(STATE_WRONG, wrongNumber);
+        outState.putInt(STATE_PAGE, pagerNumber);
+        outState.putLong(STATE_MILLIS, remainingMillis);
+        outState.putString(STATE_TIME, remainingTime);
     }
 
     @Override
@@ -514,7 +592,9 @@
 
         @Override
         public void onFinish() {
-            // Time is up: the exam can only be handed in from here.
+            // Time is up: the exam can only be handed in from here. remainingMillis is set to 0
+            // so that a recreated screen's timer finishes at once and raises this dialog again.
+            remainingMillis = 0;
             showDialogOneSelect();
         }
 
@@ -526,8 +606,10 @@
             // The duration is read in UTC, so the phone's zone offset doesn't shift the minutes.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             String string = sdf.format(millisUntilFinished);
-            // Kept in remainingTime so the result screen can show the last value displayed.
+            // Kept in remainingTime so the result screen can show the last value displayed, and
+            // in remainingMillis so a recreated screen resumes the clock from here.
             remainingTime = string;
+            remainingMillis = millisUntilFinished;
             time.setText(string);
         }
     }
